Benchmark bean generation fails badly when the benchmark modules are not set up as expected. If the dataset runner class is missing from the index, the build dies with a bare NullPointerException. The injected constructor simply takes the parent's second indexed constructor, so a reordered or missing constructor gives an index error or a broken class instead of a clear failure. The messages for a missing parent class also don't say which solver model or generated bean was affected. Every one of these failures should name what is missing, what needed it and what to check.

The build step here generates two beans for the solver model, but only when the benchmark runner class is in the combined index. Several failure paths behind that check are either unguarded or badly worded. A build-time extension is a place where failures should say exactly what is missing. Otherwise the user of the Quarkus extension sees a stack trace from deep inside a processor they never wrote.

The first weak spot is the parameterized constructor. createParameterizedConstructor calls superClass.constructors().get(1) and assumes this is the five-argument constructor that takes DatasetConfigMapper, DatasetSubmitter, DatasetRunStarter, DatasetRemover and ObjectMapper, in that order. That assumption depends on the order in which the index stores the parent's constructors. Nothing in this method checks it. ProcessorUtils.requireDefaultAndParameterizedConstructor runs just before. It probably guarantees that a no-arg constructor and some parameterized constructor exist, but it probably does not guarantee that the parameterized one sits at position 1 or has these exact parameter types.

Two cases show the problem. Suppose AbstractDatasetRunner declares only a no-arg constructor and the five-argument one, stored as (no-arg, five-arg). Then get(1) is correct and the generated @Inject constructor forwards its five parameters. Now suppose the index lists them as (five-arg, no-arg). Then get(1) is the no-arg constructor, and the code asks Gizmo to invoke it with five arguments. At best that fails with a generic argument-count complaint that never names the parent class or the expected signature. At worst it emits a class the verifier rejects at startup. If the parent has a single constructor, the result is a plain IndexOutOfBoundsException. Also, if the parent changes the parameter order or one of the types, nothing here notices.

The fix I want is to find the constructor by what it is rather than where it sits. The expected parameter list is already written down twice in this file: once as erased names in MethodDescriptor.ofConstructor and once as the generic signature. Both come from the five DotName constants. I will gather those five DotNames into one immutable list next to OBJECT_MAPPER, using the order the class comment already states. The constructor lookup then compares each parent constructor's parameter type names against that list. When one matches, that MethodInfo goes to invokeSpecialMethod exactly as before. When none match, the build fails with an IllegalStateException. The message names the generated class being built, the parent class, the expected parameter list, and the parameter lists of the constructors the parent actually declares. If the parent declares none, the message says so.

In the two earlier cases, the (no-arg, five-arg) order gives the same constructor as today, so nothing changes for a correctly built parent. The (five-arg, no-arg) order now also picks the five-argument constructor and generates correct code, where before it produced a broken call. A parent whose parameterized constructor takes, say, (DatasetConfigMapper, DatasetSubmitter, ObjectMapper) now fails at build time with something like "Cannot generate …MySolverModel_DatasetRunner: …AbstractDatasetRunner has no constructor taking [… five names …] in this order, …. Declared constructors take: [], [DatasetConfigMapper, DatasetSubmitter, ObjectMapper]." (with fully qualified names). That points straight at the mismatch.

I considered checking only that constructors().size() is at least two before calling get(1). That turns one exception into a clearer one but keeps the positional guess, which is the real defect. I also considered comparing only the parameter count. That misses reordered or replaced parameter types, which matter because the arguments are forwarded by position. Matching the full ordered type list is the smallest check that is actually correct.

For the comparison I use a small helper that builds a list of DotNames from MethodInfo.parametersCount() and parameterType(i).name(). Jandex's Type class clashes with the Gizmo Type already imported here, so I avoid referring to the Jandex type by name at all. List equality then compares element by element. DotName equality is semantic, so index names in componentized form should still equal the simple names created here. That is worth covering in a test. The descriptive list uses DotName's toString, which gives the dotted class name.

The second weak spot is in generateDatasetRunnerBean. It looks up DATASET_RUNNER and never checks the result, then calls datasetRunnerClass.simpleName() to build the generated name. If that class is missing from the index, the outcome is a NullPointerException with no hint at all. The DatasetRunner class is used only for its simple name. Still, its absence means the benchmark test module is incomplete, and the user should be told. I add an explicit null check that throws IllegalStateException with "DatasetRunner class not found: " plus the name, the solver model it was needed for, and a pointer to the classpath and indexing. I place this check after the existing parent check, not before. That way, when both classes are missing, the build still fails with the same parent-class exception as today and only the pure NPE case changes.

The third weak spot is the wording of the two existing "parent class not found" messages. Both keep their current prefix, so anything that looks for "BenchmarkRunner parent class not found: " or "DatasetRunner parent class not found: " still finds it. I extend them with context. In the benchmark case, generatedName is already computed before the check, so the message can name the bean it was about to generate and the solver model. It can also note that BENCHMARK_RUNNER itself is indexed, which is exactly why this path is reached, so only its parent is missing. In the dataset case, the generated name is computed after the check from the very class that may be absent. There I name the solver model through modelComponents.getSolverModel().name() instead, which is available in both methods.

Exception types stay the same: IllegalStateException in every new or changed path, matching the existing throws. The build step's early return when the benchmark runner is absent is untouched. So the existing test call to generateBenchmarkRunnerBeans with a combined index and the model components behaves as before whenever the index is complete. The generated classes, their names, signatures, annotations and constructor bodies are identical for a correct parent.

The imports change accordingly. I need java.util.List and java.util.ArrayList for the expected-parameter list and the collected candidates, and org.jboss.jandex.MethodInfo for the lookup's return and loop variable. The comment above the constructor call currently explains the get(1) assumption and would become false, so I rewrite it to say the parent constructor is matched by its parameter types. The class-level comment on the DotName constants already says the parent constructor must take those types in that order, and it remains accurate.

Tests should pin down a few things. With a correctly ordered parent, the generated bean's constructor still delegates to the five-argument constructor. A parent whose five-argument constructor happens to be indexed first also works now. A parent with a mismatched parameterized constructor fails with an IllegalStateException whose message contains the generated class name and the expected types. An index that has the benchmark runner and both parents but lacks DatasetRunner fails with the new "DatasetRunner class not found" message rather than a NullPointerException. An index missing AbstractBenchmarkRunner still fails with a message starting "BenchmarkRunner parent class not found: " and now also contains the solver model name.

@@ -12,6 +12,8 @@
 package ai.timefold.solver.enterprise.service.quarkus.deployment;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import ai.timefold.solver.service.definition.api.domain.ModelRequest;
 import ai.timefold.solver.service.quarkus.deployment.builditem.ModelComponentsBuildItem;
@@ -39,6 +41,7 @@
 import org.jboss.jandex.ClassInfo;
 import org.jboss.jandex.DotName;
 import org.jboss.jandex.IndexView;
+import org.jboss.jandex.MethodInfo;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -83,6 +86,13 @@
             "ai.timefold.solver.enterprise.service.test.impl.benchmark.runner.helper.DatasetRemover");
 
     private static final DotName OBJECT_MAPPER = DotName.createSimple(ObjectMapper.class);
+
+    /**
+     * The five parameter types above, in order; the parent constructor the generated injected
+     * constructor delegates to must take exactly these.
+     */
+    private static final List<DotName> DATASET_RUNNER_CONSTRUCTOR_PARAMETERS = List.of(
+            DATASET_CONFIG_MAPPER, DATASET_SUBMITTER, DATASET_RUN_STARTER, DATASET_REMOVER, OBJECT_MAPPER);
 
     /**
      * Ends in a dot so names can be appended directly; for a model named MySolverModel the
@@ -126,7 +136,11 @@
                 modelComponents.getSolverModel().simpleName() + "_" + benchmarkRunnerClass.simpleName();
         final ClassInfo benchmarkRunnerParentClass = combinedIndex.getClassByName(BENCHMARK_RUNNER_PARENT);
         if (benchmarkRunnerParentClass == null) {
-            throw new IllegalStateException("BenchmarkRunner parent class not found: " + BENCHMARK_RUNNER_PARENT);
+            throw new IllegalStateException("BenchmarkRunner parent class not found: " + BENCHMARK_RUNNER_PARENT
+                    + ". It is needed to generate " + generatedName + " for the solver model "
+                    + modelComponents.getSolverModel().name() + "; " + BENCHMARK_RUNNER
+                    + " is indexed but its parent is not, make sure the module that provides it is on the classpath"
+                    + " and indexed.");
         }
 
         // Application scoped bean extending the benchmark runner parent, typed by the model input and config overrides.
@@ -158,7 +172,16 @@
         final ClassInfo datasetRunnerParentClass =
                 combinedIndex.getClassByName(DATASET_RUNNER_PARENT);
         if (datasetRunnerParentClass == null) {
-            throw new IllegalStateException("DatasetRunner parent class not found: " + DATASET_RUNNER_PARENT);
+            throw new IllegalStateException("DatasetRunner parent class not found: " + DATASET_RUNNER_PARENT
+                    + ". It is needed to generate the dataset runner bean for the solver model "
+                    + modelComponents.getSolverModel().name()
+                    + "; make sure the module that provides it is on the classpath and indexed.");
+        }
+        if (datasetRunnerClass == null) {
+            throw new IllegalStateException("DatasetRunner class not found: " + DATASET_RUNNER
+                    + ". Its simple name is needed to name the dataset runner bean for the solver model "
+                    + modelComponents.getSolverModel().name()
+                    + "; make sure the module that provides it is on the classpath and indexed.");
         }
         final String generatedName = BENCHMARK_RUNNER_GENERATED_PACKAGE +
                 modelComponents.getSolverModel().simpleName() + "_" + datasetRunnerClass.simpleName();
@@ -210,10 +233,11 @@
                         .build());
         constructorWithParams.addAnnotation(Inject.class);
         ResultHandle thisObj = constructorWithParams.getThis();
-        // Takes the superclass's second listed constructor from the index and relies on it being
-        // the five-argument one, since the parameters are passed through unchanged by position.
+        // The parent constructor is matched by its parameter types, so the five parameters can be
+        // passed through unchanged by position.
+        MethodInfo parentConstructor = findForwardingConstructor(superClass, generatedName);
         constructorWithParams.invokeSpecialMethod(
-                superClass.constructors().get(1),
+                parentConstructor,
                 thisObj,
                 constructorWithParams.getMethodParam(0),
                 constructorWithParams.getMethodParam(1),
@@ -223,6 +247,35 @@
         // return
         constructorWithParams.returnValue(thisObj);
         constructorWithParams.close();
+    }
+
+    /**
+     * Finds the constructor of the dataset runner parent that the generated injected constructor
+     * delegates to, by its exact parameter types rather than by its position in the index.
+     */
+    private static MethodInfo findForwardingConstructor(ClassInfo superClass, String generatedName) {
+        List<String> declaredConstructors = new ArrayList<>();
+        for (MethodInfo constructor : superClass.constructors()) {
+            List<DotName> parameterTypes = parameterTypeNames(constructor);
+            if (parameterTypes.equals(DATASET_RUNNER_CONSTRUCTOR_PARAMETERS)) {
+                return constructor;
+            }
+            declaredConstructors.add(parameterTypes.toString());
+        }
+        throw new IllegalStateException("Cannot generate " + generatedName + ": " + superClass.name()
+                + " has no constructor taking " + DATASET_RUNNER_CONSTRUCTOR_PARAMETERS
+                + " in this order, which the generated @Inject constructor forwards its arguments to. "
+                + (declaredConstructors.isEmpty()
+                        ? "It declares no constructors."
+                        : "Declared constructors take: " + String.join(", ", declaredConstructors) + "."));
+    }
+
+    private static List<DotName> parameterTypeNames(MethodInfo method) {
+        List<DotName> names = new ArrayList<>(method.parametersCount());
+        for (int i = 0; i < method.parametersCount(); i++) {
+            names.add(method.parameterType(i).name());
+        }
+        return names;
     }
 
     /**
